The lore side of the journal groups its entries into six kinds, yet the only progress it reports is one total in the header. A player who wants to finish the letters has to count rows by hand to learn how many are still missing. The page of the selected piece should show how many of its kind are known out of how many exist, and make a finished kind stand out. Resting the mouse on the header should list the same count for every kind. The full-text tooltip should carry the count too, and row tooltips and the header wording should stay as they are.

The header on the lore side is built from two numbers: the known count summed over all ids, and ids.size(). That is the only measure of progress in the code I am about to change. The page names the kind of the selected piece on the line under its title, but says nothing about how much of that kind has been found. With 3 letters known out of 12, and 10 pieces known out of 40 overall, the header is given 10 and 40 and the page shows only the kind name. The 3 and the 12 appear nowhere.

The data needed is already at hand. The header loop walks ids and asks ClientCodex.loreKnown for each one, and LoreIndex gives the kind of an id. What is missing is a count restricted to one kind, plus somewhere to put it. So I add a small known-and-total pair, a method that fills it for a given kind, and two places that display it.

I count afresh on demand instead of storing the counts beside the cached rows. The comment above the header loop says the total is recounted on every draw so that it follows the codex at once. If the per-kind numbers were refreshed on some other occasion, they could briefly disagree with that total. Counting from the same ids with the same question means the kinds always add up to the header. The price is one extra walk over the ids while a piece is selected, and one walk per kind while the mouse rests on the header. That is the same sort of work the header already does each frame, so I see no reason for a cache.

On the page, the natural spot is the kind line itself. It is drawn at x + 26 and may use PAGE_W - 26 pixels. I place the count against the right edge of the page, on the same y, so it works both when a short title leaves that line at top+12 and when a two-line title pushes it to top+20. A separate line would push into the body text, which starts at top+28, so sharing the line is the better fit.

Sharing has a cost: the kind name now gets less room. If the count measures 24 pixels, the name may use PAGE_W - 54 instead of PAGE_W - 26, because I also keep a gap of four pixels. A long translation that fits today could therefore be shortened. The present line never reports a shortened kind name, so such a player would have no way to read the rest. I feed that case into the same cut flag that the body drawing already joins with an OR, and the full tooltip then becomes available. The comment beside that OR speaks only of the name and the body, so it has to mention the kind as well.

Colour is the cheapest way to mark a finished kind. The page already uses GREEN for an echo that has been heard, so a complete count in the same green reads naturally, and everything else stays DIM like the kind name next to it. With 3 of 12 the page shows 3/12 in DIM; with 12 of 12 it shows 12/12 in GREEN. The selected piece belongs to its own kind, so the total there is at least one and 0/0 cannot appear on the page.

The text is only digits and a slash, built as a literal. A worded form such as "3 of 12 found" would need new translation entries, which live outside this class, and until every language had one some players would see the English text instead of their own. The kind names are already translated, so the tooltip lines can be composed from those names and the digits without any new wording.

For the overview of all kinds I use the header, since that is where a player looks for progress and it is drawn whether or not a piece is selected. The hover area is the drawn header text itself: it starts at left + 8 and top + 9, is as wide as the fitted line and as tall as the font. That means keeping the fitted line in a local so it can be measured as well as drawn. Its text, position and colour do not change.

The tooltip precedence needs some care. A row tooltip, when there is one, is still taken first, and the header list only fills in when there is none. The page's own full text is decided afterwards and keeps its place. The header text and the inset should not overlap anyway, but the order makes the result clear without leaning on that.

The header list follows ORDER, the same grouping the player sees in the list, and leaves out any kind that has no pieces. If the index has no ids at all, the hover is ignored, so callers still get null and never an empty list. KnowledgeView calls extract with the same arguments as before, so nothing there has to move; it simply receives a list of lines in one more situation. The comment above extract describes what it returns and has to gain that case.

The full tooltip lists the title, the kind and the body lines when something on the page is cut. Its kind line gets the count as well, so the tooltip does not say less than the page it stands in for. I hand over the count already taken for the page, so both show the same numbers within a frame.

A test should pin the counting first: with 3 of 12 letters known the pair is 3 and 12 and not complete, with all 12 known it is complete, and the known counts across all kinds sum to the header's first number. Beyond that, it is worth checking that the pixel just right of the header text gives no list, that a row tooltip wins over the header list, and that a kind name too long for the narrower space makes the full tooltip available.

@@ -136,6 +136,43 @@
                 "screen.ultimateskyblock.knowledge.lore.kind." + kind.name().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * how many pieces of one kind are known, out of how many there are.
+     */
+    private record Tally(int known, int total) {
+        boolean complete() { return known == total; }
+
+        // digits only, such as 3/12, so it needs no translation.
+        Component text() { return Component.literal(known + "/" + total); }
+    }
+
+    // counted afresh over the ids, just as the header total is, so the kinds always add up to it.
+    private Tally tally(LoreIndex.Kind kind) {
+        int known = 0;
+        int total = 0;
+        for (String id : ids) {
+            if (LoreIndex.shared().kind(id) != kind) continue;
+            total++;
+            if (ClientCodex.loreKnown(id)) known++;
+        }
+        return new Tally(known, total);
+    }
+
+    // the name of a kind followed by its tally, as one tooltip line.
+    private static Component kindProgress(LoreIndex.Kind kind, Tally count) {
+        return Component.empty().append(kindName(kind)).append(" ").append(count.text());
+    }
+
+    // one line per kind, in the order the list groups them; a kind without any lore is left out.
+    private List<Component> breakdown() {
+        List<Component> out = new ArrayList<>();
+        for (var kind : ORDER) {
+            var count = tally(kind);
+            if (count.total() > 0) out.add(kindProgress(kind, count));
+        }
+        return out;
+    }
+
     void select(String id) {
         prepare();
         list.select(id);
@@ -149,7 +186,8 @@
     }
 
     // draws the whole lore side and returns the tooltip a hovered row wants, or the whole detail
-    // text when it was cut and the mouse is over the page.
+    // text when it was cut and the mouse is over the page, or the tally of every kind while the
+    // mouse is over the header.
     @Nullable List<Component> extract(GuiGraphicsExtractor graphics, Font font, int left, int top,
                                       int panelH, int bottomReserve, int mouseX, int mouseY) {
         prepare();
@@ -157,11 +195,15 @@
         // counts the known pieces over all ids on every draw, so the header updates as soon as the
         // codex does.
         for (String id : ids) known += ClientCodex.loreKnown(id) ? 1 : 0;
-        graphics.text(font, TextFit.line(font,
-                        Component.translatable("screen.ultimateskyblock.knowledge.lore.header",
-                                known, ids.size()),
-                        236),
-                left + 8, top + 9, DIM, false);
+        var header = TextFit.line(font,
+                Component.translatable("screen.ultimateskyblock.knowledge.lore.header",
+                        known, ids.size()),
+                236);
+        graphics.text(font, header, left + 8, top + 9, DIM, false);
+        // the hover area is the drawn text itself; without any ids there is nothing to list.
+        boolean overHeader = !ids.isEmpty()
+                && mouseX >= left + 8 && mouseX < left + 8 + font.width(header)
+                && mouseY >= top + 9 && mouseY < top + 9 + font.lineHeight;
 
         Component rowTip = list.draw(graphics, font, left, top, panelH, mouseX, mouseY);
 
@@ -174,6 +216,8 @@
 
         var row = list.current();
         List<Component> tip = rowTip == null ? null : List.of(rowTip);
+        // a row tooltip keeps its place; the header only speaks when no row does.
+        if (tip == null && overHeader) tip = breakdown();
         if (row != null) {
             var whole = detail(graphics, font, row, left + PAGE_X, y0, bottom);
             // the hover area equals the inset rectangle. Over it, the cut detail text replaces any
@@ -206,7 +250,15 @@
         // a one-line name leaves y at top+10, which is raised to top+12. A two-line name pushes
         // the kind line to top+20.
         y = Math.max(y, top + 12);
-        graphics.text(font, TextFit.line(font, kindName(kind), PAGE_W - 26), x + 26, y, DIM, false);
+        // the tally stands against the right edge of the page and the kind name gives way to it, so
+        // a kind name too long for the rest of the line counts as cut.
+        var count = tally(kind);
+        var countLine = count.text().getVisualOrderText();
+        int countW = font.width(countLine);
+        int kindW = PAGE_W - 26 - countW - 4;
+        cut |= TextFit.cut(font, kindName(kind), kindW, 1);
+        graphics.text(font, TextFit.line(font, kindName(kind), kindW), x + 26, y, DIM, false);
+        graphics.text(font, countLine, x + PAGE_W - countW, y, count.complete() ? GREEN : DIM, false);
 
         // the body text; a known entry with an echo also says whether that echo has been heard.
         Component body = known
@@ -223,18 +275,18 @@
                     : "screen.ultimateskyblock.knowledge.lore.voiced_not_yet"));
             colours.add(heard ? GREEN : DIM);
         }
-        // the body starts at top+28, below the chip. The OR makes a cut name or a cut body both
-        // produce the full tooltip.
+        // the body starts at top+28, below the chip. The OR makes a cut name, a cut kind or a cut
+        // body each produce the full tooltip.
         cut |= TextFit.draw(graphics, font, parts, colours, x, top + 28, PAGE_W, bottom, 10);
 
         // null tells extract that everything fit, so no page tooltip is shown.
         if (!cut) return null;
         List<Component> all = new ArrayList<>();
         all.add(row.name());
-        all.add(kindName(kind));
+        all.add(kindProgress(kind, count));
         all.addAll(parts);
-        // the full text lists the name, then the kind, then the body lines, in the order they
-        // appear on the page.
+        // the full text lists the name, then the kind with its tally, then the body lines, in the
+        // order they appear on the page.
         return TextFit.whole(font, all);
     }
 
